The poster binding wires up the cover load and the avatar load with two almost identical listeners. Each shows the drawable or a fallback, marks its own image as done, and checks the other image's flag before capturing. The rule for when the poster may be captured is therefore written twice, in mirrored form, and a change to one side can easily miss the other. State the settling and capture rule once for both images. Nothing visible should change: same fallbacks, same loads in the same order, and capture only after both images have loaded or failed.

The binding code starts two image loads, one for the cover and one for the avatar, and gives each its own anonymous DrawableRequestListener. The two bodies have the same shape: on success set the drawable, on failure set a fallback resource, and in both cases call a private finishLoad and return true. Only three things really differ: the view being filled, the fallback resource, and which boolean is set and which is read.

That last difference is the awkward one. The cover's finishLoad sets coverLoaded and tests avatarLoaded, while the avatar's sets avatarLoaded and tests coverLoaded. The actual rule, that the poster is captured once both images have settled, is not written anywhere as a single condition. It only emerges from reading the two halves side by side. If someone swaps a flag while copying, or adjusts the failure path on one side only, the capture either fires too early or never fires, and nothing in the code would make the mistake obvious.

I want one listener factory that takes the view and the fallback resource, so the settling behaviour is written once. The snag is the flags: a shared method cannot assign "its" boolean without being told which one it is. I could pass in a callback that sets the flag, or compare the view against the cover to choose a flag, but both keep the two-sided bookkeeping alive and simply move it.

A better fit is to track what is still outstanding. A set called pendingImages holds the image views whose loads have not settled. Binding adds both views, each listener removes its own, and the capture starts when the set is empty. The view then serves both as the target of the drawable and as the key for the bookkeeping, so the listener needs nothing beyond the view and the fallback.

A plain counter would be shorter still, but it is not equivalent. With flags, a listener that reports twice for the same image merely sets the same boolean again. A counter would be decremented twice, so a doubled cover callback could take it to zero while the avatar is still loading. Removing an element from a set twice is harmless, just like setting a flag twice. Even a repeated callback after both images have settled behaves as it does today: the other flag is true now, the set is empty then, and both lead to another capture.

The order at the start of the binding matters. Today both flags are cleared before the first display call, so a load that answers immediately, for instance from a memory cache, cannot see a leftover true from an earlier binding. The set needs the same care: both views have to go in before either load starts. If I added the avatar only just before its own display call, a cover that settles synchronously would empty the set and capture a poster without its avatar. I keep a comment there that says so.

Take a cover that fails first and an avatar that loads afterwards. At present the cover listener sets R.color.c7, turns coverLoaded to true, finds avatarLoaded false and stops. The avatar listener then sets its drawable, turns avatarLoaded to true, finds coverLoaded true and calls captureShareView. With the set, it begins as cover and avatar. The failed cover shows R.color.c7 and leaves only the avatar, so no capture happens. The avatar then shows its drawable, the set is empty and captureShareView runs. There is one capture, at the same moment.

For the opposite case, suppose the avatar is already cached and fails or succeeds before the cover arrives. Today avatarLoaded becomes true while coverLoaded is still false, so nothing happens until the cover settles. With the set, removing the avatar leaves the cover in it, and again nothing happens until the cover is removed. The condition no longer cares which image is first, which is exactly the symmetry the two mirrored checks were expressing by hand.

Rebinding also carries over. Clearing two flags corresponds to adding two views, and adding a view that is already pending changes nothing, so binding again halfway through a load leaves the same state as a fresh start. One limitation remains as it is: a late callback from an earlier load of the same view would count for the new binding, because neither the flags nor the set can tell two loads of one view apart. The image loader probably cancels the older request for a view, but that would need checking, and it is not something this cleanup should alter.

The fallbacks stay with their callers. The cover passes R.color.c7 and the avatar passes R.drawable.module_common_img_default_avatar, and both end up in setImageResource as they do now. Both listener methods still return true. I type the factory's parameter as ImageView, since the code already calls setImageDrawable and setImageResource on both views. I mark the parameters final so that the anonymous class can capture them at any language level. The listener stays an anonymous DrawableRequestListener, as that is how the type is already used here.

Because the flags disappear, the text describing them has to follow. The header comment speaks of two flags that each listener sets, and the field comment explains when they are set and cleared; both would be false afterwards. They now describe the pending images. The remark that a bad URL must not block the capture moves to the factory, where it holds for both images rather than the cover alone. The collection and widget types need their imports.

A test should pin down the sequencing rather than the structure. With a fake loader that hands back the listeners, it can settle cover then avatar, and avatar then cover, each with success and failure, and expect no capture after the first and exactly one after the second. A second binding should again wait for both, and a cover that answers synchronously must not trigger a capture on its own. Checking that each failed view receives its own fallback guards against the two resource arguments being mixed up.

@@ -3,7 +3,7 @@
  * layout once into the base root layout, fills its texts and counters from completeShareData,
  * loads the cover and avatar, and shows a blurred copy of the cover as the screen background. The
  * poster bitmap is captured through the base captureShareView only after both the cover and the
- * avatar loads have settled, tracked by two flags that each listener sets. onCreate injects
+ * avatar loads have settled, tracked by the set of images still pending. onCreate injects
  * completeShareData before the base onCreate runs, because that onCreate calls createViewModel and
  * loadContent, which need completeViewModel and the field. The share and save hooks only report
  * clicks through TrackHelper.
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/wordbook/planCompleteShare")
 public class PlanCompleteShareActivity extends ShareActivity {
@@ -63,11 +66,10 @@
     private ModuleWordbookViewPlanCompleteShareBinding planBinding;
 
     /**
-     * Each flag is set once its image settles, whether it loaded or failed. Whichever image
-     * finishes second triggers the capture. Both flags are cleared each time data is bound.
-     */
-    private boolean coverLoaded;
-    private boolean avatarLoaded;
+     * The poster images whose loads have not settled yet. An image leaves once it loaded or failed,
+     * and the capture starts when none is left. Both images are put in each time data is bound.
+     */
+    private final Set<ImageView> pendingImages = new HashSet<>();
 
     private void initViews() {
         planBinding = ModuleWordbookViewPlanCompleteShareBinding.inflate(LayoutInflater.from(this));
@@ -125,65 +127,48 @@
         planBinding.nicknameText.setText(userService.getName());
 
         // The poster is captured only after both the cover and the avatar have finished loading
-        coverLoaded = false;
-        // Reset before starting the loads so that a rebind waits for both new loads instead of
-        // counting ones finished for the previous binding.
-        avatarLoaded = false;
+        // Both are pending before either load starts, so that a load settling at once cannot
+        // trigger the capture alone and a rebind waits for both new loads.
+        pendingImages.add(planBinding.coverImage);
+        pendingImages.add(planBinding.avatarImage);
         ImageLoader.getInstance().display(planBinding.coverImage,
                 new LoaderOptions()
-                        .setRequestListener(new DrawableRequestListener() {
-                            @Override
-                            public boolean onLoadSuccess(Drawable resource) {
-                                planBinding.coverImage.setImageDrawable(resource);
-                                finishLoad();
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(Exception e) {
-                                // A failed cover falls back to a plain colour and still counts as
-                                // settled, so a bad URL does not block the capture.
-                                planBinding.coverImage.setImageResource(R.color.c7);
-                                finishLoad();
-                                return true;
-                            }
-
-                            private void finishLoad() {
-                                coverLoaded = true;
-                                // Whichever listener settles second sees the other flag already
-                                // set and starts the capture.
-                                if (avatarLoaded)
-                                    captureShareView();
-                            }
-                        })
+                        .setRequestListener(createSettleListener(planBinding.coverImage, R.color.c7))
                         .setUrl(completeShareData.getShareCover()));
 
         ImageLoader.getInstance().display(planBinding.avatarImage,
                 new CircleLoaderOptions()
                         .setUrl(userService.getHead())
-                        .setRequestListener(new DrawableRequestListener() {
-                            @Override
-                            public boolean onLoadSuccess(Drawable resource) {
-                                planBinding.avatarImage.setImageDrawable(resource);
-                                finishLoad();
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(Exception e) {
-                                // A failed avatar falls back to the default avatar drawable and
-                                // still counts as settled.
-                                planBinding.avatarImage.setImageResource(R.drawable.module_common_img_default_avatar);
-                                finishLoad();
-                                return true;
-                            }
-
-                            private void finishLoad() {
-                                avatarLoaded = true;
-                                if (coverLoaded)
-                                    captureShareView();
-                            }
-                        }));
+                        .setRequestListener(createSettleListener(planBinding.avatarImage,
+                                R.drawable.module_common_img_default_avatar)));
+    }
+
+    /**
+     * Shows the loaded drawable, or the fallback resource when the load fails. A failure still
+     * counts as settled, so a bad URL does not block the capture.
+     */
+    private DrawableRequestListener createSettleListener(final ImageView imageView, final int fallbackResId) {
+        return new DrawableRequestListener() {
+            @Override
+            public boolean onLoadSuccess(Drawable resource) {
+                imageView.setImageDrawable(resource);
+                finishLoad();
+                return true;
+            }
+
+            @Override
+            public boolean onLoadFailed(Exception e) {
+                imageView.setImageResource(fallbackResId);
+                finishLoad();
+                return true;
+            }
+
+            private void finishLoad() {
+                pendingImages.remove(imageView);
+                if (pendingImages.isEmpty())
+                    captureShareView();
+            }
+        };
     }
 
 
